The vote-list screen can only show the list it was first opened with. If it is opened again for another list while it is already on top, a second copy of the screen stacks up. Any repeated response appends its options under the old ones, so rows duplicate. onCreate also sends the request before the view is attached and before the list is set up. The screen should switch to the new list in place, with no stale header or rows. It should show a single set of options per response and keep the current list across recreation.

Today onCreate reads the "listId" extra, calls presenter.getEndListAndOptions with it, and only afterwards calls presenter.attachView(this) and initView1. initView1 sets the title bar text, the layout manager and a VoteEndAdapter. The order works only if the presenter's response always arrives later, on a later message. A cached or otherwise synchronous answer would reach a presenter with no view, or reach getEndListAndOptions while adapter is still null. The comment above initView1 even says that the response relies on that setup, so the request should simply go out after it.

The second weakness is in getEndListAndOptions itself. The header fields are set, which replaces what was there. The options go through adapter.addSingleModels, and the comment there says this appends, so a second response adds rows instead of replacing the first ones. Nothing in this class reloads right now, which is why it has not mattered. It will matter the moment the screen can load more than once.

The feature I want is that start() can open another list while this screen is already in front, without stacking a second copy. That is the natural job of FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. start() already builds the Intent itself, so adding the flag there keeps every caller unchanged. The only caller-visible difference is that an instance already on top receives onNewIntent instead of a new instance being created. A non-activity context still needs whatever flags it needed before, and I am not touching that.

Once onNewIntent exists, three things follow. The new Intent has to become the current one with setIntent, so that getIntent is not stale. The header from the previous list should be cleared so the old title and image do not sit under the new list while it loads. The rows must be replaced rather than appended. I also want opening the list that is already shown to be a no-op, so tapping the same entry twice does not refetch. TextUtils.equals handles the null id case without extra branching, which is why I bring in android.text.TextUtils.

To replace the rows I cannot rely on any clearing method on VoteEndAdapter. The only call this class makes on it is addSingleModels, and I do not want to guess at others. The simplest correct route, using only what is already in use, is to construct a fresh VoteEndAdapter and set it on rv. I put that in a small helper, resetOptions. It is used when a list starts loading, so old rows vanish at once, and again in getEndListAndOptions just before addSingleModels, so every response stands alone. That also fixes the duplicate case for any future reload, not just for onNewIntent. Building a new adapter per response costs one small object and a rebind of the RecyclerView, which is negligible for a vote list.

For the request itself I add loadList(String id). It records listId, resets the options and calls presenter.getEndListAndOptions(id). onCreate now does attachView, then initView1, then loadList, so the view is attached and the RecyclerView has its layout manager before anything can come back. initView1 keeps the title text and the layout manager but no longer creates the adapter, because loadList does that immediately afterwards. Creating it twice would be harmless but pointless. onDestroy still pairs detachView with the attachView in onCreate, so that comment stays true.

Recreation needs care. setIntent only updates the activity object, and a recreated activity is probably handed the Intent it was originally launched with, not the one delivered later through onNewIntent. So after switching lists and rotating, the screen would jump back to the first list. To avoid that, I save listId in onSaveInstanceState, and in onCreate I prefer the saved value when savedInstanceState is not null. I reuse the "listId" key through a constant EXTRA_LIST_ID for both the extra and the saved state. The string stays exactly "listId", so any other place that builds this Intent by hand keeps working.

An example run with the present lines: start(context, "12") and then, from the same screen, start(context, "34"). This stacks a second RankShowMainActivity showing list 34 on top of the one showing 12, and back returns to 12. With the new lines, the existing instance gets onNewIntent with "34". TextUtils.equals("34", "12") is false, so the header clears and the rows are dropped. The presenter is asked for "34", and one back press leaves the screen. If the second call passes "12" again, TextUtils.equals is true and nothing is fetched or cleared.

Another example covers a repeated response. Suppose getEndListAndOptions is called twice for the same list, each time with three options. Today the adapter ends up with six rows, because addSingleModels appends. Under the new lines resetOptions runs first each time, so the RecyclerView shows three.

Edge cases: a missing extra still sends a null id to the presenter, as today, and I keep a comment saying so rather than inventing a policy for it. Clearing the header uses setImageURI with a null String, cast to pick the same String overload the code already uses, plus empty strings for the three text views. I only clear on onNewIntent, not on first load, so whatever the layout shows initially is untouched. One case remains: a response for the previous list could still land after a switch. The callback carries no list id that this class reads, so it cannot tell the two apart. The presenter probably delivers responses in request order, and I leave that as something to check rather than build a fragile counter around failures that never reach this method.

A test should pin down several things. The presenter must be attached before the first getEndListAndOptions call. Two responses for the same list must leave exactly the options of the last one in the adapter. onNewIntent with a different id must request that id, clear the title, content and heat text, and replace the rows. onNewIntent with the same id must make no request. And after an onNewIntent switch plus recreation, the saved state must make onCreate request the newer id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class RankShowMainActivity extends LceNormalActivity implements VLogEndContract.View {
+    // Used both for the Intent extra written by start() and for the saved instance state.
+    private static final String EXTRA_LIST_ID = "listId";
     @Inject
     VLogEndPresenter presenter;
     @BindView(R.id.top_iv)
@@ -60,22 +63,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one start() writes; a missing extra passes a null id to the
-        // presenter.
-        listId = getIntent().getStringExtra("listId");
-        presenter.getEndListAndOptions(listId);
         presenter.attachView(this);
-        // This sets up the layout manager and adapter, which getEndListAndOptions relies on when
-        // the response arrives.
+        // The layout manager is set up before any request goes out, so a fast response always
+        // finds the list ready.
         initView1();
+        // A recreated activity keeps the list it last showed, which may have come from
+        // onNewIntent rather than from the Intent it was first started with. A missing extra
+        // still passes a null id to the presenter.
+        String id = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_LIST_ID)
+                : getIntent().getStringExtra(EXTRA_LIST_ID);
+        loadList(id);
     }
 
     private void initView1() {
         titleContent.setText("风采Vlog");
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager1);
+    }
+
+    private void resetOptions() {
+        // A fresh adapter drops the rows of any earlier response instead of appending to them.
         adapter = new VoteEndAdapter();
         rv.setAdapter(adapter);
+    }
+
+    private void clearHeader() {
+        topIv.setImageURI((String) null);
+        title.setText("");
+        content.setText("");
+        topHot.setText("");
+    }
+
+    private void loadList(String id) {
+        listId = id;
+        resetOptions();
+        presenter.getEndListAndOptions(id);
     }
 
     @Override
@@ -87,15 +110,38 @@
         content.setText(data.getEndList().getVoteIntro());
         // The vote count is shown after a fixed label.
         topHot.setText("榜单热度：" + data.getEndList().getVoteCount());
-        // Options are appended, so a second response adds rows rather than replacing the first
-        // ones.
+        // Each response replaces the rows shown so far, so a reload does not duplicate options.
+        resetOptions();
         adapter.addSingleModels(data.getOptionOfVoteList());
     }
 
     public static void start(Context context, String listId) {
         Intent starter = new Intent(context, RankShowMainActivity.class);
-        starter.putExtra("listId", listId);
+        starter.putExtra(EXTRA_LIST_ID, listId);
+        // An instance already on top is reused and switches lists in onNewIntent instead of
+        // stacking a second copy of the screen.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String id = intent.getStringExtra(EXTRA_LIST_ID);
+        // Opening the list already on screen keeps what is shown instead of fetching it again.
+        if (TextUtils.equals(id, listId)) {
+            return;
+        }
+        // The previous list's header must not stay visible while the new one loads.
+        clearHeader();
+        loadList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LIST_ID, listId);
     }
 
     @Override
